The Path menu offers a snake line and five stamped shapes: circle, oval, rectangle, rounded rectangle and triangle. Children keep asking for stars, and a star is the shape they most often draw by hand. Add a five-pointed star as a stamp choice. It should be sized from the stroke width like the other stamps and survive parcelling the same way. Existing shape codes must behave exactly as they do now.

Today getPathEffect turns the stored shape code into a PathEffect. SNAKE builds a ComposePathEffect. Every other code builds a small stamp Path centred on the origin and hands it to a PathDashPathEffect with spacing size * 1.5 and ROTATE. The stamp is chosen by an if/else-if chain over CIRCLE, OVAL, RECT and ROUND_RECT. The final bare else draws the triangle, so TRIANGLE and any unknown code both end up as a triangle. There is no way to get a star. Adding a shape means a new public code next to the others and a new branch in that chain.

The new code is STAR = 6, the next free value, so no existing code changes meaning. The Parcel only carries the int, and createFromParcel passes it straight to the constructor, so a star round-trips with no change to the parcel format. I add the star as an else-if before the bare else rather than turning the else into a TRIANGLE check. That keeps the triangle as the fallback for unexpected codes, which is today's behaviour. For sizing I reuse half as the outer radius, so the star fits the same size-by-size box as the circle, rectangle and triangle. That box is 18 px across for the default width of 6. The inner corners sit at 0.4 of the outer radius, held in a named constant so the proportion is easy to change. At that ratio the points look sharp without turning into thin spikes.

To build the star I walk ten corners. The angles start at -π/2 and step by π/5, and the radius alternates between half and the inner radius. The first corner goes through moveTo, the rest through lineTo, and the path is closed. Starting at -π/2 puts the first point at (0, -half), straight up, which matches the triangle's apex. ROTATE then turns each stamp with the path direction, as it does for the triangle. For a width of 6, half is 9 and the inner radius is 3.6. The first corner is (0, -9), and the second is about (2.12, -2.91) at -54 degrees. Under the current lines, code 6 falls into the else and draws the triangle (0, -9), (9, 9), (-9, 9). With the new branch it draws the star. Codes 0 through 5 take the same branches as before.

The stamp spacing stays size * 1.5, so at width 6 stars sit 27 px apart with gaps between them, like the other stamps. For very thin strokes the star's box is still at least 6 px across, because size has the + 6 term. The menu code probably still needs an item that calls setPathEffectShape with the new code before users can pick the star. That wiring lives outside this class.

A test should check that a PathEffectInfo built with STAR gives a PathDashPathEffect and not a ComposePathEffect. It should also check that parcelling and unparcelling a STAR keeps code 6, and that an unknown code such as 7 still falls back to the triangle.

@@ -27,6 +27,10 @@
     public static final int RECT = 3;
     public static final int ROUND_RECT = 4;
     public static final int TRIANGLE = 5;
+    public static final int STAR = 6;
+
+    // The star's inner corners sit at this fraction of its outer radius.
+    private static final float STAR_INNER_RATIO = 0.4f;
 
     private int m_shape;
 
@@ -58,6 +62,22 @@
             stamp.addRect(-half, -half, half, half, Path.Direction.CW);
         } else if (m_shape == ROUND_RECT) {
             stamp.addRoundRect(new RectF(-half, -half, half, half), half / 2, half / 2, Path.Direction.CW);
+        } else if (m_shape == STAR) {
+            // Ten corners alternate between the outer radius half and the inner radius, starting
+            // with a point straight up like the triangle's apex.
+            float inner = half * STAR_INNER_RATIO;
+            for (int i = 0; i < 10; i++) {
+                double angle = -Math.PI / 2 + i * Math.PI / 5;
+                float radius = (i % 2 == 0) ? half : inner;
+                float x = (float) (radius * Math.cos(angle));
+                float y = (float) (radius * Math.sin(angle));
+                if (i == 0) {
+                    stamp.moveTo(x, y);
+                } else {
+                    stamp.lineTo(x, y);
+                }
+            }
+            stamp.close();
         } else {
             stamp.moveTo(0, -half);
             stamp.lineTo(half, half);
